The sub-account response handler spells out every field twice. Each field name appears once when a row is copied into its sub-account map and again when a "000" row is copied into the current account entry. The response row and the current account entry are also looked up again on every line. Adding or renaming a field means editing long runs of near-identical lines, and a slip in one of them is easy to miss. Please reduce this to one readable description of which fields go where. Parsing results, log output, error handling and the displayed amounts must stay exactly as they are.

For each element of "iSubAccountInfos", the handler creates a fresh map on mainActivity.paramMap and tags it with "superAccountNo" from mainActivity.selectedAccountNo. It then copies seventeen string fields into that map, and every one of those lines calls jSONArray.getJSONObject(i) again. If the row's "accountType" is "000", a second run of fifteen lines copies most of the same fields into the current account entry. That entry is fetched as ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)) on every line. The block ends by setting the two amount views and then putting "balanceAvailable" a second time with the same value it got a few lines earlier. The final subAccountMap put fetches the current account entry once more to read its "accountNo".

The duplication is the weakness. What the method really does is declare two field lists and copy them, but those lists are buried across about forty lines of repeated casts and lookups. Which fields are copied, and which are deliberately left out, is hard to see. The "000" copy skips "currencyType" and, more importantly, "accountNo", because the parent's "accountNo" is what keys subAccountMap. That omission only shows if you compare the two runs line by line.

I plan to name the two field lists as static string arrays on the class, in the exact order the present puts use. Each copy then becomes a short loop over its array. The row is fetched once into a local JSONObject, and the current account entry is fetched once into a local Map. The second "balanceAvailable" put writes the value the loop has already stored, so it goes away.

One alternative is to introduce only the two locals and keep every put line. That removes the casts but still leaves two parallel lists of puts, and they still have to be compared by eye. Another is to drive the "000" copy from the sub-account array and skip the two keys that must not be copied. That hides the list of skipped keys in a condition, which is exactly the kind of thing that is hard to read today. Two explicit arrays make both lists plain.

The debug logging has to keep both its text and its timing. Today "subAccountNo : X" is logged right after subAccountNo is stored, and "accountNo : X" right after accountNo is stored, before "openNodeNameSt" is read. I keep this by logging inside the loop when the field is one of those two names, using field + " : " + value. That produces the same strings at the same point in the sequence. So a row that lacks "openNodeNameSt" still logs its accountNo before the JSONException fires. The "subAccountNo000 : " message in the "000" block is handled the same way, right after that key is put into the account entry.

Exception order also has to survive. The superAccountNo put does not touch the row, so I fetch the row into the local just after that put, where the present code first calls getJSONObject(i). I fetch the account entry inside the loop, just before the "000" check, and not before the loop. For an empty array the present code never calls accountInfos.get, and with the fetch inside the loop it still never does. For a non-empty array the present code reaches the get at the latest in the final put of the first iteration. Between the new fetch point and that put there are no side effects: the unused hashMap is local, and "accountType" has already been read successfully. So an out-of-range currentIndex fails the same way, in the same iteration, with the same state behind it. I leave the hashMap lines in place and only point them at the local row.

Take a row with subAccountNo "S1", accountType "000", balanceAvailable "100.00", balance "120.00" and accountNo "A9", where accountInfos[currentIndex] has accountNo "P1". Today paramMap ends up with eighteen entries including superAccountNo. The account entry receives the fifteen fields, with accountNo left as "P1". The views show "100.00" and "120.00", and subAccountMap maps "P1" to a list holding that row. With the loops the result is identical: the same eighteen entries, the same fifteen account fields, the same view texts and the same key.

Now take a row of type "001" that lacks "openNodeNameSt". Today subAccountNo and accountNo are logged, the getString for "openNodeNameSt" throws, the row is never added to the list, and the toast is shown. The new loop reaches "openNodeNameSt" last in the array, after "accountNo", so the same two logs appear, the same exception is raised before list.add, and subAccountMap keeps whatever earlier rows put there.

A test should pin down several things. Use a two-row response where the second row is "000", and check subAccountMap's single key and the contents of its list. Check that the account entry keeps its own "accountNo" and gains no "currencyType". Check the values passed to both amount views. Finally, use a row missing a middle field and confirm that the earlier rows stay stored and the toast appears.

No other file has to change. The constructor, the JsonCallback signature, paramMap, selectedAccountNo and the SessionStore fields are used exactly as before. The comments about ordering, the last "000" row winning, and the worked example remain true as written.

@@ -31,6 +31,20 @@
 class SubAccountResponseHandler implements JsonCallback {
     final MainActivity mainActivity;
 
+    // Fields copied from each response row into its sub-account map, in this order.
+    private static final String[] SUB_ACCOUNT_FIELDS = {
+            "subAccountNo", "currencyType", "openDate", "openNode", "openNodeName", "accountStat",
+            "accountType", "accountKind", "cashFlag", "balanceAvailable", "balance",
+            "interestBeginDate", "interestEndDate", "interestRate", "savePeriod", "accountNo",
+            "openNodeNameSt"};
+
+    // Fields copied from a "000" row into the current account's entry. "currencyType" and
+    // "accountNo" are left out, so the entry keeps its own accountNo.
+    private static final String[] MAIN_ACCOUNT_FIELDS = {
+            "subAccountNo", "openDate", "openNode", "openNodeName", "accountStat", "accountType",
+            "accountKind", "cashFlag", "balanceAvailable", "balance", "interestBeginDate",
+            "interestEndDate", "interestRate", "savePeriod", "openNodeNameSt"};
+
     SubAccountResponseHandler(MainActivity activity) {
         this.mainActivity = activity;
     }
@@ -57,62 +71,41 @@
                     // Each row is tagged with the parent account number taken from the activity,
                     // and not from the response.
                     this.mainActivity.paramMap.put("superAccountNo", this.mainActivity.selectedAccountNo);
-                    this.mainActivity.paramMap.put("subAccountNo", jSONArray.getJSONObject(i).getString("subAccountNo"));
-                    Logger.debug("subAccount", "subAccountNo : " + jSONArray.getJSONObject(i).getString("subAccountNo"));
-                    this.mainActivity.paramMap.put("currencyType", jSONArray.getJSONObject(i).getString("currencyType"));
-                    this.mainActivity.paramMap.put("openDate", jSONArray.getJSONObject(i).getString("openDate"));
-                    this.mainActivity.paramMap.put("openNode", jSONArray.getJSONObject(i).getString("openNode"));
-                    this.mainActivity.paramMap.put("openNodeName", jSONArray.getJSONObject(i).getString("openNodeName"));
-                    this.mainActivity.paramMap.put("accountStat", jSONArray.getJSONObject(i).getString("accountStat"));
-                    this.mainActivity.paramMap.put("accountType", jSONArray.getJSONObject(i).getString("accountType"));
-                    this.mainActivity.paramMap.put("accountKind", jSONArray.getJSONObject(i).getString("accountKind"));
-                    this.mainActivity.paramMap.put("cashFlag", jSONArray.getJSONObject(i).getString("cashFlag"));
-                    this.mainActivity.paramMap.put("balanceAvailable", jSONArray.getJSONObject(i).getString("balanceAvailable"));
-                    this.mainActivity.paramMap.put("balance", jSONArray.getJSONObject(i).getString("balance"));
-                    this.mainActivity.paramMap.put("interestBeginDate", jSONArray.getJSONObject(i).getString("interestBeginDate"));
-                    this.mainActivity.paramMap.put("interestEndDate", jSONArray.getJSONObject(i).getString("interestEndDate"));
-                    this.mainActivity.paramMap.put("interestRate", jSONArray.getJSONObject(i).getString("interestRate"));
-                    this.mainActivity.paramMap.put("savePeriod", jSONArray.getJSONObject(i).getString("savePeriod"));
-                    this.mainActivity.paramMap.put("accountNo", jSONArray.getJSONObject(i).getString("accountNo"));
-                    Logger.debug("subAccount", "accountNo : " + jSONArray.getJSONObject(i).getString("accountNo"));
-                    this.mainActivity.paramMap.put("openNodeNameSt", jSONArray.getJSONObject(i).getString("openNodeNameSt"));
+                    JSONObject item = jSONArray.getJSONObject(i);
+                    // subAccountNo and accountNo are logged as soon as each is stored.
+                    for (String field : SUB_ACCOUNT_FIELDS) {
+                        this.mainActivity.paramMap.put(field, item.getString(field));
+                        if ("subAccountNo".equals(field) || "accountNo".equals(field)) {
+                            Logger.debug("subAccount", field + " : " + item.getString(field));
+                        }
+                    }
                     // The row is added before the "000" check, so a "000" row appears both in the
                     // list and in accountInfos.
                     list.add(this.mainActivity.paramMap);
                     Map hashMap = new HashMap();
-                    hashMap.put("accountType", jSONArray.getJSONObject(i).getString("accountType"));
-                    hashMap.put("balanceAvailable", jSONArray.getJSONObject(i).getString("balanceAvailable"));
-                    hashMap.put("savePeriod", jSONArray.getJSONObject(i).getString("savePeriod"));
+                    hashMap.put("accountType", item.getString("accountType"));
+                    hashMap.put("balanceAvailable", item.getString("balanceAvailable"));
+                    hashMap.put("savePeriod", item.getString("savePeriod"));
+                    Map accountInfo = (Map) SessionStore.accountInfos.get(SessionStore.currentIndex);
                     // A row of type "000" is copied into the current account's accountInfos entry.
-                    if ("000".equals(jSONArray.getJSONObject(i).getString("accountType"))) {
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("subAccountNo", jSONArray.getJSONObject(i).getString("subAccountNo"));
-                        Logger.debug("subAccount", "subAccountNo000 : " + jSONArray.getJSONObject(i).getString("subAccountNo"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("openDate", jSONArray.getJSONObject(i).getString("openDate"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("openNode", jSONArray.getJSONObject(i).getString("openNode"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("openNodeName", jSONArray.getJSONObject(i).getString("openNodeName"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("accountStat", jSONArray.getJSONObject(i).getString("accountStat"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("accountType", jSONArray.getJSONObject(i).getString("accountType"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("accountKind", jSONArray.getJSONObject(i).getString("accountKind"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("cashFlag", jSONArray.getJSONObject(i).getString("cashFlag"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("balanceAvailable", jSONArray.getJSONObject(i).getString("balanceAvailable"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("balance", jSONArray.getJSONObject(i).getString("balance"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("interestBeginDate", jSONArray.getJSONObject(i).getString("interestBeginDate"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("interestEndDate", jSONArray.getJSONObject(i).getString("interestEndDate"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("interestRate", jSONArray.getJSONObject(i).getString("interestRate"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("savePeriod", jSONArray.getJSONObject(i).getString("savePeriod"));
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("openNodeNameSt", jSONArray.getJSONObject(i).getString("openNodeNameSt"));
+                    if ("000".equals(item.getString("accountType"))) {
+                        for (String field : MAIN_ACCOUNT_FIELDS) {
+                            accountInfo.put(field, item.getString(field));
+                            if ("subAccountNo".equals(field)) {
+                                Logger.debug("subAccount", "subAccountNo000 : " + item.getString(field));
+                            }
+                        }
                         // The amount views receive the raw strings from the response, and
                         // uiHandler is passed along for their update. If several rows have type
                         // "000", the last one wins.
-                        this.mainActivity.decimalView.setAmountText(jSONArray.getJSONObject(i).getString("balanceAvailable"), TextView.BufferType.NORMAL, this.mainActivity.uiHandler);
-                        this.mainActivity.balanceView.setAmountText(jSONArray.getJSONObject(i).getString("balance"), TextView.BufferType.NORMAL, this.mainActivity.uiHandler);
-                        ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).put("balanceAvailable", jSONArray.getJSONObject(i).getString("balanceAvailable"));
+                        this.mainActivity.decimalView.setAmountText(item.getString("balanceAvailable"), TextView.BufferType.NORMAL, this.mainActivity.uiHandler);
+                        this.mainActivity.balanceView.setAmountText(item.getString("balance"), TextView.BufferType.NORMAL, this.mainActivity.uiHandler);
                     }
                     // Worked example with two rows where the second is "000": after the first pass
                     // the key maps to a list of 1, after the second pass to the same list holding
                     // 2, and accountInfos[currentIndex] has taken the second row's fields. If a
                     // field is missing on row 2, the map still holds the list with row 1 in it.
-                    SessionStore.subAccountMap.put((String) ((Map) SessionStore.accountInfos.get(SessionStore.currentIndex)).get("accountNo"), list);
+                    SessionStore.subAccountMap.put((String) accountInfo.get("accountNo"), list);
                 }
             }
         } catch (JSONException e) {
